The System Information pane builds a long report of screen, font, property, memory and Swing details, but the only thing a user can do with it is read it or refresh it. Usually the reason to open such a report is to hand it to someone else or keep it with a problem description. Selecting everything by hand in a read-only text area is clumsy. There is no way to write the report to a file. Users should be able to refresh, copy the whole report, or save it as a text file straight from the report itself, without extra buttons in the surrounding window.

Right now the pane is a JScrollPane whose viewport holds a read-only JTextArea. The constructor sets up the area, sizes the pane to half the screen and calls refresh once. refresh gathers everything into a StringBuffer and replaces the area's text with setText. The only interaction the class offers is actionPerformed. It rebuilds the report when it receives the exact command "Refresh" and ignores everything else. The surrounding program creates the pane with new JSystemInfo() and probably wires a Refresh button to it. Nothing in the class itself lets the report leave the window.

The need follows from what the report is for. It is a diagnostic dump, and diagnostics are mostly useful somewhere else. The text area is not editable, but the user can still select text. Getting the whole report means click, Ctrl+A, Ctrl+C, and there is no path at all to a file. I want three things available wherever the pane is shown: refresh, copy the whole report, and save it.

I could add buttons, but the pane is a scroll pane that the host window places. Adding a toolbar would mean changing its layout, and the host probably already has a Refresh button. A right-click menu on the text area fits better. It stays inside this class, costs no screen space, and works no matter how the host lays things out. JComponent.setComponentPopupMenu does the platform-specific popup trigger handling for me, so I do not need a MouseAdapter or an isPopupTrigger check.

To keep a single dispatch point, the menu items do not get anonymous listeners. Each item gets an action command and the pane itself as its listener, so every request goes through actionPerformed. That is the same way an outside Refresh button reaches the class today. The commands are "Refresh", "Copy" and "Save". A small private helper builds an item from a label and a command, so the constructor reads as a short list: Refresh, a separator, Copy All, Save As.... The visible labels can differ from the commands. The dispatch still compares exact, case-sensitive strings, as it does now.

actionPerformed keeps its current behaviour for the command it already knows. "Refresh" still calls refresh, including the beep at its end. The one visible difference for callers is that "Copy" and "Save" are no longer ignored. If some other component happened to send those commands to this listener, it would now trigger a copy or a save dialog. I think that is acceptable and the expected reading of the new commands. The comment above the dispatch currently says only "Refresh" is acted on, so it must be updated to name all three. I keep the existing pattern of calling equals on ae.getActionCommand(), so a null command behaves as it does today.

Copying uses java.awt.datatransfer.StringSelection. It serves as both the Transferable and the ClipboardOwner, so it can be passed twice to setContents on the system clipboard. Toolkit.getDefaultToolkit() is already used in this class in exactly this way. I copy ta.getText(), the whole report, regardless of any selection, because the menu label promises "Copy All". A partial copy is still possible with the usual keyboard shortcut. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. The file's habit is to catch Exception and not let optional parts break the pane. Here a silent failure would leave the user pasting stale content, so the handler shows an error dialog instead.

Saving opens a JFileChooser save dialog parented to the pane, with a suggested name of sysinfo.txt. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation appears first, and anything other than yes aborts. That avoids silently clobbering a file the user picked by accident.

The line ends deserve care. refresh builds the report with literal "\n" after every line. It reads line.separator from the system properties and only prints it in escaped form; it never uses it to separate lines. Inside a JTextArea that is correct. In a text file on a platform whose separator is "\r\n", it can show up as one long line in older editors. So before writing, I replace every "\n" in the area's text with System.getProperty("line.separator"). refresh already reads that property and calls length() on it without a null check, so this adds no new assumption.

Two examples. Say the area holds "=== End of output ===\n" and the platform separator is "\r\n". Today that text can only stay in the window. After the change, saving writes "=== End of output ===\r\n", 23 characters instead of 22, and copying puts the original "=== End of output ===\n" on the clipboard unchanged. On a platform where the separator is "\n", the replacement changes nothing and the file matches the area character for character.

The writing itself uses FileWriter with a try/finally rather than try-with-resources. The class uses raw Enumeration and Hashtable and array-style reflection calls, so it is written in an older style and I match it. I call close inside the try and then null the reference. That way a failure while flushing on close is reported through the same IOException dialog as a failed write. The finally block only closes a writer that is still open after an earlier failure, and it swallows a second exception, because the first one is already being shown. The dialog names the file path and includes the exception message, so the user can tell a permission problem from a full disk.

Only the commands Copy and Save are new, so refresh itself stays as it is. Copy and save read whatever the area currently shows. They do not rebuild the report and they do not beep. Someone who wants fresh numbers chooses Refresh first, and the popup menu puts that item at the top. Re-running refresh inside save would change the memory figures and the millisecond count under the user's feet, and it would make the saved text differ from what they just looked at.

Beyond the code, the imports need StringSelection, FileWriter, IOException, JFileChooser, JMenuItem, JOptionPane and JPopupMenu. java.io.File is already imported and is reused for the suggested file name. The class Javadoc should mention the right-click menu, since that is now part of what the pane offers. The public surface does not change: the no-argument constructor, refresh and actionPerformed keep their signatures. Building the pane the way the program does today still works, and the existing test that opens it from the Help menu still finds it.

A test should open the pane, confirm the text area has a popup menu with the items Refresh, Copy All and Save As... carrying the commands "Refresh", "Copy" and "Save", and fire "Copy" through actionPerformed. It should then check that the system clipboard holds a string equal to the area's text, ending in "=== End of output ===\n". A second case should confirm that an unknown command such as "refresh" in lower case still does nothing, so the text is unchanged. The save path is best checked by choosing a temporary file in the chooser. The test then asserts that the file's content equals the area's text with "\n" replaced by the platform separator, and that cancelling the overwrite prompt leaves an existing file untouched.

@@ -1,19 +1,27 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Provides a means of getting real-time information about the running
- * JVM and underlying OS.
+ * JVM and underlying OS. A right-click menu on the text lets the user refresh
+ * the report, copy all of it to the clipboard or save it to a text file.
  */
 class JSystemInfo extends JScrollPane implements ActionListener {
     /**
@@ -32,12 +40,35 @@
         this.setViewportView(ta);
         ta.setEditable(false);
         
+        // A right-click menu on the text area offers refreshing, copying and saving the report.
+        // Each item reports back through actionPerformed, just like an outside Refresh button.
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(createMenuItem("Refresh", "Refresh"));
+        popup.addSeparator();
+        popup.add(createMenuItem("Copy All", "Copy"));
+        popup.add(createMenuItem("Save As...", "Save"));
+        ta.setComponentPopupMenu(popup);
+        
         // The preferred size is half the screen in each direction. For example, a 1920x1080 screen
         // gives 960x540.
         this.setPreferredSize(new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width/2, Toolkit.getDefaultToolkit().getScreenSize().height/2));
         
         // The constructor fills the text right away, so the pane is never shown empty.
         refresh();
+    }
+    
+    /**
+     * Create a popup menu item that reports to this pane.
+     *
+     * @param label The text shown on the item.
+     * @param command The action command passed to actionPerformed.
+     * @return The new menu item.
+     */
+    private JMenuItem createMenuItem(String label, String command) {
+        JMenuItem item = new JMenuItem(label);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        return item;
     }
     
     /**
@@ -182,8 +213,63 @@
      * @param ae The ActionEvent to process.
      */
     public void actionPerformed(ActionEvent ae) {
-        // Only the exact, case-sensitive command "Refresh" triggers a rebuild. All other commands
-        // are ignored.
-        if( ae.getActionCommand().equals("Refresh") ) refresh();
+        // Only the exact, case-sensitive commands "Refresh", "Copy" and "Save" are acted on. All
+        // other commands are ignored.
+        String command = ae.getActionCommand();
+        if( command.equals("Refresh") ) refresh();
+        else if( command.equals("Copy") ) copyReport();
+        else if( command.equals("Save") ) saveReport();
+    }
+    
+    /**
+     * Copy the whole report to the system clipboard as plain text.
+     */
+    private void copyReport() {
+        // The whole text goes, whatever part of it is selected.
+        StringSelection selection = new StringSelection(ta.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch(Exception e) {
+            // The clipboard can be busy or unavailable; tell the user rather than fail silently.
+            JOptionPane.showMessageDialog(this, "The report could not be copied to the clipboard.", "System Information", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Ask for a file and write the whole report to it as plain text.
+     */
+    private void saveReport() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("sysinfo.txt"));
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        
+        // Never overwrite an existing file without asking first.
+        if(file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getPath() + " already exists. Replace it?", "System Information", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION) return;
+        }
+        
+        // The text area always uses "\n"; the file gets the platform's own line ends so it reads
+        // well in local editors.
+        String text = ta.getText().replace("\n", System.getProperty("line.separator"));
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+            // Closing here lets a failed flush be reported like any other write error.
+            writer.close();
+            writer = null;
+        } catch(IOException e) {
+            JOptionPane.showMessageDialog(this, "The report could not be saved to " + file.getPath() + ":\n" + e.getMessage(), "System Information", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if(writer != null) {
+                try {
+                    writer.close();
+                } catch(IOException e) {
+                    // The first failure is already being reported; nothing more to do.
+                }
+            }
+        }
     }
 }
